The list tests click rows and read row text in a way that does not match a real tap. Every item click passes a made-up id of 1 and a hard-coded position that assumes exactly one header view. A row view is passed only sometimes. The row helpers assume the list adapter is always wrapped for headers and footers. A screen that picks its entry by the id it is given would open a neighbouring row and the tests would not notice. Clicks should behave like a real tap on a given data row, and the tests should prove the clicked row opens its own record.

The list tests reach rows in two ways. They read text by building a view through the list's adapter at a raw position, and they fire item clicks with `performItemClick`. Both use the literal 1 as "the first data row". The complaint list test calls `lv.performItemClick(lv.getChildAt(1), 1, 1)`. The filing test calls `lv.performItemClick(null, 1, 1)`. The repair test repeats the first form. `rowText(lv, 1, ...)` fetches position 1 from the wrapping adapter, and `rows` casts the adapter to `HeaderViewListAdapter` and counts its wrapped adapter.

The position 1 is right only while the list has exactly one header view ahead of its data. The pull-to-refresh list probably has one, but nothing in the helpers says so. The third argument, the id, is invented. When a real tap lands on a row, the list hands its listener the id its adapter reports for that position. For a `HeaderViewListAdapter`, a data position's id comes from the wrapped adapter. That adapter most likely returns the data index, so the first data row reports 0, not 1. The tests therefore drive the listener with an id no tap would ever produce.

This matters because header lists are often handled by reading the entity with the id rather than the position, since the id is already shifted past the headers. If the list screens did that, the tests would open the second complaint while asserting on the first. The mismatch would show up only as a confusing id failure, or pass by accident if the data lined up. The view argument is also inconsistent: one test passes `getChildAt(1)`, which is null whenever the list is not laid out, and another passes null outright.

The count helper has a related assumption. Its own comment admits that a list whose adapter is not wrapped makes the cast throw. A `ListView` wraps its adapter only when it has a header or footer. The reply lists on the detail screens are plain `ListView`s, counted inside `waitFor` lambdas. Whether they carry a header depends on the screen, so a screen without one turns a row count into a `ClassCastException` instead of a number.

I want one notion of "data row" that every helper shares. It should be zero-based and independent of how many headers the list carries. A small `position` helper adds `lv.getHeaderViewsCount()` to the row index. `rowText` then takes a data row instead of a raw position. A new `clickRow` computes the same position and passes the id the adapter itself reports there, `lv.getAdapter().getItemId(position)`. It also passes the on-screen child for that position when one is laid out. `ViewGroup.getChildAt` returns null for an index out of range, so an unlaid list still gets null, as in the filing test today.

I considered keeping the literal positions and swapping only the id from 1 to 0. That would still tie every call site to one header and one adapter id scheme. It would also leave the next test written against these lists to repeat the guess. Deriving position and id from the list keeps the click faithful to a tap, even if the header count or the adapter's ids change.

`clickRow` also asserts the boolean that `performItemClick` returns. That value is true only when an item click listener is set. Without the assertion, a screen that loses its listener would fail later with a null started intent. With it, the failure points at the click. This adds a check and removes none.

`rows` becomes tolerant of both shapes. A wrapped adapter is still counted through `getWrappedAdapter()`, so the header/footer lists give the same numbers as today: 5, 7, 5 for complaints and 5, 6, 5 for repairs. An unwrapped adapter is counted directly. I leave out any null guard on the adapter. The helper is only meant to run on lists that have one, and that question is separate from this fix. I need `ListAdapter` imported for the local variable.

On the call sites, row 1 becomes row 0 everywhere. The complaint list still expects TS0007 and the text 空调外机噪音大 for its first row. The filing test still waits for 仓库门口积水 with the type 安    全 in the first row. The repair test still clicks the first row after the reload. The comments that speak of "position 1" have to say "the first row" instead, or they become false. The class comment says row counts go through the wrapped adapter, so it needs to mention headers and the click too.

To make the test actually pin the id against the row, I add two checks. In the complaint list test, after the first-row assertions, the test clicks the second data row. It reads that row's description with `rowText(lv, 1, ...)` and looks up the complaint with that description via `StandinServer.first`. It then requires the opened entity's `getComplaintId()` to equal that row's `ComplaintId`. This compares what the row shows with what the click opens, for a row other than the first, so an off-by-one between position and id fails there. In the filing test, after clicking the first row, the opened complaint's id must equal the id of the record found by its description 仓库门口积水. That proves the image check that follows runs against the complaint just filed.

An example shows the difference. The complaint list has one header and an adapter whose ids are data indexes. Today the first-row click delivers position 1, id 1. A real tap delivers position 1, id 0. Under the new helper, `clickRow(lv, 0)` computes position 0 + 1 = 1 and asks the adapter for the id at 1. That is probably 0, matching the tap. For the second row, `clickRow(lv, 1)` gives position 2 and id 1, and the opened id must match the record behind the text shown at that row.

A second example is the reply list on the complaint detail screen. It waits for `rows(lv) == 2` for TS0001 and later `== 3`. If that list has no header, today's cast throws on each poll. With the new `rows` it returns 2 and then 3 from the plain adapter. If it does have a header, the wrapped count gives the same numbers as before.

The started-intent handling stays as it is. The detail intent in the complaint list test is still taken right after the first click. It is held until the banner check, so the added second click does not disturb what is opened there. The second click's intent is taken immediately after it. Descriptions in the seeded complaints are assumed distinct, and the lookup by description relies on that. `loadMore` and `pullDown` still work on the wrapping adapter's last view and on raw touches, so they are left alone.

@@ -2,8 +2,10 @@
  * Drives the complaint and repair screens end to end under Robolectric, against rows in
  * StandinServer tables that the tests read and edit directly. Each test is signed in first, opens
  * activities with explicit intents and steps the UI through clicks, typed text, dialogs and
- * photos. It then waits for the asynchronous list or toast to settle before asserting. Row counts
- * are read through the adapter wrapped inside the header/footer adapter. Results are handed back
+ * photos. It then waits for the asynchronous list or toast to settle before asserting. Rows are
+ * addressed as zero-based data rows: counts skip any header/footer wrapping, and row text and
+ * clicks skip the list's header views, with clicks carrying the id the adapter reports for the
+ * row, as a real tap does. Results are handed back
  * to a list by replaying the intent it started for result, so the list reloads as a real return
  * would make it.
  */
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.example.ezb.R;
@@ -58,22 +61,33 @@
 	}
 
 	/**
-	 * Counts data rows only, because the HeaderViewListAdapter's own count also includes headers
-	 * and footers; a list whose adapter is not wrapped would make the cast throw
-	 * ClassCastException.
+	 * Counts data rows only. A ListView wraps its adapter in a HeaderViewListAdapter only once it
+	 * has a header or footer, and that wrapper's own count includes them, so the wrapped adapter
+	 * is counted when there is one and the list's adapter as it is otherwise.
 	 */
 	private static int rows(ListView lv) {
-		HeaderViewListAdapter a = (HeaderViewListAdapter) lv.getAdapter();
-		return a.getWrappedAdapter().getCount();
-	}
-
-	/**
-	 * Builds a fresh row view for the position instead of reading an on-screen child, so it works
-	 * for rows that are not laid out; the tests pass position 1 for the first data row.
-	 */
-	private static String rowText(ListView lv, int position, int id) {
-		View row = lv.getAdapter().getView(position, null, lv);
-		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+		ListAdapter a = lv.getAdapter();
+		if (a instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) a).getWrappedAdapter().getCount();
+		}
+		return a.getCount();
+	}
+
+	/**
+	 * Turns a zero-based data row into the list position that holds it, skipping the header views
+	 * the list puts ahead of its data.
+	 */
+	private static int position(ListView lv, int row) {
+		return lv.getHeaderViewsCount() + row;
+	}
+
+	/**
+	 * Builds a fresh view for a data row instead of reading an on-screen child, so it works for
+	 * rows that are not laid out; row 0 is the first data row whatever headers the list has.
+	 */
+	private static String rowText(ListView lv, int row, int id) {
+		View view = lv.getAdapter().getView(position(lv, row), null, lv);
+		return ((android.widget.TextView) view.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -94,6 +108,17 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 200, 0));
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 200, 0));
+	}
+
+	/**
+	 * Clicks a data row the way a tap does: the position skips the headers, the id is the one the
+	 * adapter reports for that position, and the row's on-screen child is passed when it is laid
+	 * out (null otherwise). The click must reach an item click listener.
+	 */
+	private static void clickRow(ListView lv, int row) {
+		int position = position(lv, row);
+		View child = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		assertTrue(lv.performItemClick(child, position, lv.getAdapter().getItemId(position)));
 	}
 
 	@Test
@@ -112,11 +137,17 @@
 		// The refresh drops the extra page, so 7 rows go back to 5.
 		waitFor(() -> rows(lv) == 5);
 		// newest first, and only the user's company
-		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		clickRow(lv, 0);
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		ComplaintEntity.ComplaintEntity2 c = (ComplaintEntity.ComplaintEntity2) detail.getSerializableExtra("complaint");
 		assertEquals("TS0007", c.getComplaintId());
-		assertEquals("空调外机噪音大", rowText(lv, 1, R.id.item_complaint_list_text_2));
+		assertEquals("空调外机噪音大", rowText(lv, 0, R.id.item_complaint_list_text_2));
+		// The second row opens the complaint its own text describes, not a neighbour.
+		clickRow(lv, 1);
+		ComplaintEntity.ComplaintEntity2 second = (ComplaintEntity.ComplaintEntity2) shadowOf(a).getNextStartedActivity().getSerializableExtra("complaint");
+		String secondText = rowText(lv, 1, R.id.item_complaint_list_text_2);
+		assertEquals(StandinServer.first("Complaint", "ComplaintDescription", secondText).get("ComplaintId"),
+				second.getComplaintId());
 		// Opens the detail from the very intent the list started; with the image name removed
 		// above, the banner still holds exactly one page.
 		ComplaintDetailActivity d = open(ComplaintDetailActivity.class, detail);
@@ -160,13 +191,16 @@
 		// list below.
 		assertEquals(250, shadowOf(a).getResultCode());
 
-		// Replaying the result reloads the list; the new complaint then shows at position 1 with
+		// Replaying the result reloads the list; the new complaint then shows as the first row with
 		// the chosen type label.
 		shadowOf(list).receiveResult(it, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-		waitFor(() -> "仓库门口积水".equals(rowText(lv, 1, R.id.item_complaint_list_text_2)));
-		assertEquals("安    全", rowText(lv, 1, R.id.item_complaint_list_text_1));
-		lv.performItemClick(null, 1, 1);
+		waitFor(() -> "仓库门口积水".equals(rowText(lv, 0, R.id.item_complaint_list_text_2)));
+		assertEquals("安    全", rowText(lv, 0, R.id.item_complaint_list_text_1));
+		clickRow(lv, 0);
 		ComplaintEntity.ComplaintEntity2 c = (ComplaintEntity.ComplaintEntity2) shadowOf(list).getNextStartedActivity().getSerializableExtra("complaint");
+		// the row clicked is the complaint just filed
+		assertEquals(StandinServer.first("Complaint", "ComplaintDescription", "仓库门口积水").get("ComplaintId"),
+				c.getComplaintId());
 		// the first image is served where the list loads it from
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://203.0.113.10:8003/Meeting/"
 				+ c.getComplaintImageName().split(",")[0]).openConnection();
@@ -270,9 +304,9 @@
 
 		shadowOf(list).receiveResult(it, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 		waitFor(() -> rows(lv) == 5);
-		// After the reload, position 1 is the new repair; its detail screen reuses the complaint
+		// After the reload, the first row is the new repair; its detail screen reuses the complaint
 		// detail view ids for replies.
-		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		clickRow(lv, 0);
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		ObstaclesRepairDetailActivity da = open(ObstaclesRepairDetailActivity.class, detail);
 		ListView replies = (ListView) da.findViewById(R.id.activity_complaint_detail_lv);
